When a product has no reviews, the review slot shows nothing where the review rows would be. The footer sits alone, or directly under the image summary, and a shopper cannot tell "no reviews yet" from a slot that failed to fill. Let the host screen supply a short message that appears in place of the rows whenever the bound summary contains no reviews, and disappears once a summary with reviews is bound. The host may set or clear the text at any time. Hosts that supply none should see exactly what they see today, and the footer and image header stay as they are.

The slot is a list with up to three review rows, an optional image-summary header and a footer that is added once when the views are created. In bind, the content of the review page goes straight into a new ReviewSlotListAdapter, and the comment beside it says the adapter treats a null content list as empty. So a product without reviews is a perfectly legal input, and nothing at this level reacts to it.

What the shopper then sees is a hole. With no rows, the footer moves up to the top of the list, or sits right under the image summary if there is one. Nothing explains the absence. A slot in that state looks much like one whose data has not arrived or did not load, and those are different situations that deserve to look different.

Take a summary whose content is an empty list and which has no attached images. Under the present lines, reviews is an empty list, the adapter has no rows, and the list shows only its footer. With the host having supplied "No reviews yet", the new lines set reviewsEmpty to true, put the text into the message view and add that view as a header. The shopper reads the sentence and then the footer below it.

Now take a summary with two reviews bound to the same slot afterwards, with the same message still set. Under the present lines the list shows two rows and the footer. Under the new lines reviewsEmpty becomes false, the message view is taken out of the list and not put back, and the result is again two rows and the footer. The stored text survives, so a later empty summary shows it again without the host repeating itself.

The wording has to come from the host. This class cannot know the right sentence for each screen or language, and a text baked in here would change every existing screen as soon as it shipped. With null as the default, a host that says nothing keeps the present appearance. ProductDetailReviewListAdapter is such a host: it calls init, bind and setItemClickListener, and none of those calls needs to change.

That same host sets its click listener after bind, so I expect some hosts to set the message after bind too. A setter that only stored the text would then appear to do nothing until the next bind. This is why the slot remembers in reviewsEmpty whether the last bound summary was empty, and why setEmptyMessage refreshes the list at once. Changing the text while it is showing, or clearing it with null or an empty string, takes effect through the same path.

The opposite order matters as well. A host may set the message before init, when listView is still null. In that case the setter only stores the value, and the following bind picks it up. Between init and the first bind the setter does run the refresh, but reviewsEmpty is still false, so no message appears. That is deliberate: a slot that has received no data must not claim that there are no reviews.

For the display itself I consider the list's own empty-view mechanism, which Android offers on every AdapterView. It swaps the whole list for another view when the adapter is empty, and that would hide the image summary and the footer along with the rows. The footer is a tap target the host listens to, and the image header can be present even when no review text is. Losing both to gain a sentence is a bad trade.

Adding a fake review row through the adapter is the other tempting route. It would mean inventing a ReviewContentVO that is not a review, and a tap on it would probably travel to onListItemClick as though it were one. A header view avoids this. With zero rows, the last header sits directly above the footer, which is exactly where the reviews would have been, and the message has no click handler, so tapping it reports nothing.

Order among headers needs care. The image summary should stay on top with the message beneath it. Each bind removes the image header and adds it back when there are images, and on a second empty bind that would leave the message above the images. Because the message is refreshed after the image step, and the refresh always removes the view before possibly adding it, the message ends up last every time. The removal also prevents the same view from being added twice.

Toggling visibility on a permanently attached header looks simpler, but a hidden header can still occupy a position in the list and leave its divider or a gap behind. Taking the view out altogether leaves no trace, and it follows the way the image header is already handled. For a host with no message set, the refresh amounts to asking the list to remove a view it does not hold, which has no visible effect.

The message view is a small container private to the slot, built in code like a counterpart to SlotFooterView but without a layout resource, since it needs one centred TextView and some padding. The padding is expressed in dp and converted with the display density: 16 dp at the sides is 32 pixels at a density of 2. Text colour and size come from the theme's default, which seems the least surprising choice for wording the host owns.

Emptiness is decided from the same reviews variable that the adapter receives, with null counted as empty to match what the adapter does with it. Only zero reviews count; a single review is enough to suppress the message. The class comment also has to change, because it describes one optional header and says that bind depends on a header and footer built by init. It should now mention the message and the condition under which it shows.

Tests should pin down the message's presence for an empty list and for null content, and its absence when there is at least one review. They should cover the setter called before init, between init and bind, and after bind, plus clearing the text while it is visible. One case should bind two empty summaries with images in a row and check that the image header comes first and each header appears once. Another should bind an empty summary with no message set and find only the footer.

@@ -1,18 +1,23 @@
 /*
  * A review slot that holds a ListView of up to three reviews, an optional image-summary header and
  * a fixed footer, and routes taps on each to one OnReviewSlotItemClickListener. init must be
- * called before bind, since it inflates the layout, finds the list and builds the header and
- * footer that bind uses. Each bind removes the old header and adds it back only when the summary
- * has images. It then installs a new ReviewSlotListAdapter built from the summary's reviews.
+ * called before bind, since it inflates the layout, finds the list and builds the header, footer
+ * and empty-message views that bind uses. Each bind removes the old image header and adds it back
+ * only when the summary has images. When the summary has no reviews and the host has set an empty
+ * message, that message is shown where the rows would be, below the image header and above the
+ * footer. bind then installs a new ReviewSlotListAdapter built from the summary's reviews.
  */
 package com.telvilia.mobile.domain.travel.ddp.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,19 @@
      */
     private OnReviewSlotItemClickListener itemClickListener;
 
+    private SlotEmptyView emptyView;
+    /**
+     * Text supplied by the host for a summary without reviews. While it is null or empty, nothing
+     * is shown in place of the missing rows.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+    /**
+     * Whether the last bound summary had no reviews. False until the first bind, so a slot still
+     * waiting for its data never shows the message.
+     */
+    private boolean reviewsEmpty;
+
     public ReviewSlotView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -77,6 +95,45 @@
         // The footer is added once, before bind sets any adapter, and stays across every later
         // bind.
         listView.addFooterView(footerView);
+
+        // Created once here and kept. It joins the list only while updateEmptyMessage finds that
+        // there is something to say.
+        emptyView = new SlotEmptyView(context);
+    }
+
+    /**
+     * Shows one centred line of text in place of the review rows. It has no click handling of its
+     * own.
+     */
+    private static class SlotEmptyView extends LinearLayout {
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        private final TextView messageView;
+
+        public SlotEmptyView(Context context) {
+            super(context);
+
+            int horizontalPadding = toPixels(HORIZONTAL_PADDING_DP);
+            int verticalPadding = toPixels(VERTICAL_PADDING_DP);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+
+            addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setMessage(CharSequence message) {
+            messageView.setText(message);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -159,6 +216,10 @@
         }
 
         List<ReviewContentVO> reviews = vo.getReviews().getContent();
+
+        // Runs after the image header is back in place, so the message always ends up below it.
+        reviewsEmpty = reviews == null || reviews.isEmpty();
+        updateEmptyMessage();
 
         // The adapter trims the reviews to three and treats a null content list as empty.
         ReviewSlotListAdapter adapter = new ReviewSlotListAdapter(getContext(), reviews);
@@ -180,4 +241,28 @@
     public void setItemClickListener(@Nullable OnReviewSlotItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text shown in place of the review rows when the bound summary has none. Null or an
+     * empty text, which is the default, shows nothing there. The text is kept across binds and may
+     * be set at any time, before init as well as after bind.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+
+        // Before init there is no list to update; the first bind picks the text up.
+        if (listView != null) {
+            updateEmptyMessage();
+        }
+    }
+
+    private void updateEmptyMessage() {
+        // Removed first so that it is never added twice and always comes last among the headers.
+        listView.removeHeaderView(emptyView);
+
+        if (reviewsEmpty && !TextUtils.isEmpty(emptyMessage)) {
+            emptyView.setMessage(emptyMessage);
+            listView.addHeaderView(emptyView);
+        }
+    }
 }
